The saved-images tests only ever seed one older PNG, so the viewer and the My Creation grid are checked with exactly two files. Sharing is only checked on the newest page, and deleting is only checked on the page the viewer opens on. A viewer that always shared or deleted the newest save, whatever page it shows, would still pass. The same goes for a grid that only got the first two entries in order. The tests should be able to seed any number of older images, and they should cover share and delete on pages other than the first.

The helper that sets up every viewer test writes a single PNG named "2000-01-01 00-00-00.png" into the app's folder. It then presses save in the editor and returns the viewer. The grid helper, myCreation(), builds on it, going back from the viewer to the launcher and on into My Creation. That makes every scenario in the class a two-file world: the new save on page 0 and the 2000 file on page 1.

That shape leaves real gaps. In the first test, sharing happens only after paging 1 and then back to 0, so the shared stream is always the newest file. A viewer whose share button ignored viewUri and always sent the latest save would pass. The delete tests have the same blind spot. One deletes the page opened after a save, which is page 0. The other deletes the item tapped in the grid, which the viewer opens on. Neither checks that paging to another image and then deleting removes that image rather than the new save. In the grid test, the order check compares two items. With only two, "newest first" cannot tell a correct sort from a list where just the first element is special.

The smallest useful option is to let the setup seed any list of older images. I turn the body of saveSecond into saveAfter(String... older), which writes one 30 by 20 PNG per name before saving. saveSecond keeps its name and behaviour by delegating with the single 2000 name, and the comment about that file always being last stays there, where it stays true. I give myCreation a varargs overload too. The no-argument myCreation() delegates with the same 2000 name. Java resolves a call with no arguments to the non-varargs method before considering varargs, so the existing calls keep their meaning. I considered turning saveSecond itself into a varargs method, but then the callers that pass nothing would silently seed no older file and break their two-item expectations. Keeping both names avoids that.

The ordering rests on listed(), which sorts names ascending and reverses them. With "2000-01-01 00-00-00.png" and "2001-01-01 00-00-00.png" seeded and a save stamped with the current date, the ascending order is 2000, 2001, new. Reversed, listed() gives new, 2001, 2000. Today the only possible shape is new, 2000. The new tests assert the suffixes at positions 1 and 2 explicitly, so a wrong assumption about the helper would fail loudly rather than pass by accident.

The first new case opens the viewer with three images and checks that the adapter count is 3. It pages to 2, checks that viewUri now names the 2000 file, then presses share. It expects the wrapped ACTION_SEND to carry Uri.fromFile of files.get(2). Under the present tests nothing pins this down. Under the new one, a share that ignores the current page would send files.get(0) and fail.

The second case uses the ordinary two-file setup and pages to 1 before pressing delete and confirming. It expects the 2000 file gone and the new save still on disk, so that listed() equals a one-element list holding files.get(0). The viewer was reached after a save, where go is 0, so it should still return to the launcher, as the existing delete test expects. I keep that next call so the navigation is exercised too.

The third case opens My Creation with the two older images and compares every grid item to listed() by index. A loop covers all three positions, where a fixed List.of of two items would not, and the suffix checks pin the 2001-then-2000 order.

Edge cases: a name passed to saveAfter has to sort before the save's own date-based name, or the "older" file becomes newest. The names used here are dated 2000 and 2001, so that holds for any current clock. I pass the older names in ascending order, but the helper does not depend on that, since listed() sorts itself. Each PNG is written inside its own try-with-resources, as the single file was before, so no stream leaks when several are written.

Nothing else in the class needs to change. The original four tests keep calling saveSecond() and myCreation() with no arguments and get the same single older file. Their assertions on two pages, two grid items and one file left after a delete still hold. The helpers stay static with the same signatures, so any other test that calls them is unaffected.

What the new tests pin down is that share and delete follow the page currently shown, not the one the viewer opened on. They also pin down that the grid lists every saved PNG in newest-first order, not just the first pair.

@@ -57,17 +57,25 @@
         return paths;
     }
 
+    /** The given older PNGs in the folder, then a save in the editor: the viewer (go == 0). */
+    static BELREVIK_ShareDeleteActivity saveAfter(String... older) throws Exception {
+        var editor = openEditor();
+        dir().mkdirs();
+        // Named with dates before any later save, these files sort after the new save in listed().
+        for (String name : older) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir(), name))) {
+                Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        editor.findViewById(R.id.save).performClick();
+        return next(editor, BELREVIK_ShareDeleteActivity.class);
+    }
+
     /** An older PNG in the folder, then a save in the editor: the viewer (go == 0). */
     static BELREVIK_ShareDeleteActivity saveSecond() throws Exception {
-        var editor = openEditor();
-        dir().mkdirs();
         // Dated 2000, this file sorts before any later save, so it is always the last entry in
         // listed().
-        try (FileOutputStream out = new FileOutputStream(new File(dir(), "2000-01-01 00-00-00.png"))) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        editor.findViewById(R.id.save).performClick();
-        return next(editor, BELREVIK_ShareDeleteActivity.class);
+        return saveAfter("2000-01-01 00-00-00.png");
     }
 
     static ViewPager pager(Activity viewer) throws InterruptedException {
@@ -83,7 +91,11 @@
     }
 
     static BELREVIK_MyCreation myCreation() throws Exception {
-        var viewer = saveSecond();
+        return myCreation("2000-01-01 00-00-00.png");
+    }
+
+    static BELREVIK_MyCreation myCreation(String... older) throws Exception {
+        var viewer = saveAfter(older);
         viewer.findViewById(R.id.back).performClick();
         var main = next(viewer, BELREVIK_MainActivity.class);
         main.findViewById(R.id.btnMyCreation).performClick();
@@ -130,6 +142,23 @@
     }
 
     @Test
+    public void viewerSharesTheFileOfThePageItIsOn() throws Exception {
+        var viewer = saveAfter("2000-01-01 00-00-00.png", "2001-01-01 00-00-00.png");
+        var files = listed();
+        var pager = pager(viewer);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Newest first: the new save, then 2001, then 2000.
+        assertTrue(files.get(1).endsWith("2001-01-01 00-00-00.png"));
+        assertTrue(files.get(2).endsWith("2000-01-01 00-00-00.png"));
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(files.get(2), BELREVIK_Utils.viewUri.toString());
+        viewer.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(files.get(2))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAfterSaveAsksFirstThenGoesToLauncher() throws Exception {
         var viewer = saveSecond();
         pager(viewer);
@@ -146,6 +175,22 @@
         assertEquals(1, listed().size());
         next(viewer, BELREVIK_MainActivity.class);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterPagingRemovesThatPagesFileOnly() throws Exception {
+        var viewer = saveSecond();
+        var files = listed();
+        var pager = pager(viewer);
+        pager.setCurrentItem(1);
+        idle();
+        viewer.findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The older file on page 1 goes; the new save on page 0 stays.
+        assertFalse(new File(files.get(1)).exists());
+        assertTrue(new File(files.get(0)).exists());
+        assertEquals(List.of(files.get(0)), listed());
+        next(viewer, BELREVIK_MainActivity.class);
     }
 
     @Test
@@ -177,6 +222,20 @@
     }
 
     @Test
+    public void myCreationListsEveryOlderImageNewestFirst() throws Exception {
+        var creation = myCreation("2000-01-01 00-00-00.png", "2001-01-01 00-00-00.png");
+        var grid = grid(creation);
+        var files = listed();
+        assertEquals(3, files.size());
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(files.get(i), grid.getAdapter().getItem(i));
+        }
+        assertTrue(files.get(1).endsWith("2001-01-01 00-00-00.png"));
+        assertTrue(files.get(2).endsWith("2000-01-01 00-00-00.png"));
+    }
+
+    @Test
     public void deleteFromMyCreationReturnsToMyCreation() throws Exception {
         var creation = myCreation();
         var grid = grid(creation);
